Tapping a time-slot cell whose slot is no longer in the view model's list clears the selected flag on every slot but leaves the previously stored selected time slot id in place. The screen then shows nothing chosen while the state still holds a choice. Such a tap should leave the current selection alone, and taps on slots that are in the list should behave as they do today.

When a tap arrives, onPositionSelected takes the bound item and view model and, as long as the view model is not null, walks the slots in its state. The loop calls setSelected(false) on each slot before comparing that slot's id with the item's id. Only a matching slot is selected again and has its slot id stored. Clearing is therefore unconditional, while storing an id depends on a match. If no slot matches, the first half of the work happens and the second half does not, so the flags and the stored id stop agreeing.

Take slots A, B and C with A selected and A's slot id stored, and a cell still bound to an item D that is not among them. Under the present lines a tap on that cell clears A, B and C, finds no match, and ends with no slot selected while A's slot id remains the selected time slot id. Under the new lines the lookup for D returns false, the branch is skipped, A stays selected and its id stays stored. A tap on B gives the same result both ways: A and C unselected, B selected, B's slot id stored. This situation probably arises when the list is replaced while a cell is still showing its old item, a short window but one in which the user can tap.

I want to settle whether the slot is present before anything is changed, so the condition on the branch gains a lookup over the same list with the same ObjectUtils.isEqual comparison. The alternative is to let the clearing go ahead and blank the stored id when nothing matched. That would make the two agree, but it would throw away a valid choice because of a tap on an outdated cell. Ignoring the tap also fits how this method already treats a missing view model: nothing happens.

The cost is a second walk over the list on a tap, which is negligible for a set of time slots. I keep the existing loop rather than folding selection into the lookup, because several slots sharing one id are all selected today and that should not shift as a side effect. An empty list does nothing before and after. A null item still fails on getId when the list has entries, though now before any slot has been cleared; that is a separate question I leave alone. The mapper builds this binding with a view and a component, and nothing here affects that call.

A test should pin down the unmatched case first: with A selected, tap a cell bound to D, then check both A's flag and the stored id, since checking only one would miss the disagreement. A second case should tap B and confirm the ordinary switch. The comment at the top of the method says that nothing happens only while no view model is bound, so it has to mention the unmatched slot as well.

@@ -73,14 +73,17 @@
     @Override
     public final void onPositionSelected(int position) {
         // The position argument is not read, since a single listener feeds this method; nothing
-        // happens while no view model is bound.
+        // happens while no view model is bound, or when its state has no slot with this cell's
+        // item id.
         SlotTimeViewState item = this.htoItem;
         HTOViewModel viewModel = this.htoViewModel;
-        if (viewModel != null) {
-            // Every slot in the view model's state is cleared, and each slot whose id equals this
-            // cell's item id is set selected and has its slot id stored. For slots A, B and C with
-            // a tap on B, A and C end up unselected, B selected, and B's slot id becomes the
-            // selected time slot id. A null slot id is stored as an empty string.
+        // The lookup comes before any slot is cleared. Otherwise a tap on a cell whose slot has left
+        // the list would unselect every slot and still keep the old selected time slot id.
+        if (viewModel != null && holdsSlotOf(viewModel, item)) {
+            // The state holds this cell's slot, so every slot in it is cleared, and each slot whose
+            // id equals this cell's item id is set selected and has its slot id stored. For slots
+            // A, B and C with a tap on B, A and C end up unselected, B selected, and B's slot id
+            // becomes the selected time slot id. A null slot id is stored as an empty string.
             for (SlotTimeViewState slotItem : viewModel.uiState.getHtoSlotTimeViewStates()) {
                 slotItem.setSelected(false);
                 if (ObjectUtils.isEqual(slotItem.getId(), item.getId())) {
@@ -95,6 +98,17 @@
         }
     }
 
+    // Tells whether the view model's state has a slot with the same id as the given item. Ids are
+    // compared the same way as in onPositionSelected, so a true result means its loop selects one.
+    private static boolean holdsSlotOf(HTOViewModel viewModel, SlotTimeViewState item) {
+        for (SlotTimeViewState slotItem : viewModel.uiState.getHtoSlotTimeViewStates()) {
+            if (ObjectUtils.isEqual(slotItem.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
